When a one-off member sync job fails, the decision to try again rests on a fixed failure limit and ignores what went wrong. A refresh that can never succeed is therefore repeated as often as a brief network drop, and a build that wants more or fewer attempts has no way to ask for them. Let whoever creates the member sync choose the failure limit and which errors are worth another attempt, judged on the error the refresh itself reported. Existing construction must keep compiling and behave as it does today, and periodic jobs must keep their current result.

The catch block in runSync handles every exception in the same way. A periodic job gets Job.Result.FAILURE. For any other job the only question is whether params.failureCount is greater than 3: if it is, the job is cancelled through JobManager, and otherwise it is rescheduled, as the comment above the condition implies. The exception e is logged, but it plays no part in the decision, and the number 3 is written straight into the condition. Someone who constructs the class can influence neither.

That is awkward because the failures reaching this block differ a lot. A dropped connection deserves another attempt, while a response that can never be processed fails identically each time and only uses up wakeups until the limit is reached. The right limit may also differ between builds or job schedules. Both questions belong to one decision, whether this job should run again, so I want one small object to answer them instead of two loose constructor settings that have to be combined inside the catch block.

I add a nested RetryPolicy with a maxFailures limit and an isRetryable predicate, and take it as a last constructor parameter with a default. I could put a list of permanent exception types directly in the catch block, but this class does not know which errors its remote source produces, and a guess would change results for everyone. A predicate leaves that knowledge with the code that wires things together. MemberModule constructs the repository with seven positional arguments, so a trailing parameter with a default leaves that call valid.

The defaults have to reproduce the present rule exactly. The current test gives up when failureCount is greater than 3, so the policy allows a retry while failureCount is at most maxFailures, with maxFailures defaulting to 3, and the default predicate accepts everything. With failureCount 3, the present condition is false and the job is rescheduled; under the new code 3 <= 3 holds and the predicate returns true, so the result is the same. With failureCount 4, the present condition is true and the job is cancelled; the new check finds 4 <= 3 false and takes the same cancelling branch.

The predicate needs care because of blockingGet. RxJava cannot throw a checked exception from that method directly, so it wraps one in a plain RuntimeException. If I passed e on unchanged, a predicate such as { it is IOException } would be false for a genuine network error, and the job would be cancelled on its first failure. The sourceError helper therefore returns the cause when the exception is exactly a RuntimeException and has one. Subclasses are passed through untouched, since their own type is likely what a predicate wants to inspect, and a plain RuntimeException without a cause is passed as it is.

Take a policy whose predicate accepts only IOException, and a refresh that emits an IllegalStateException while failureCount is 0. Today 0 > 3 is false, so the job is rescheduled. With that policy, allowsRetry(0, error) returns false, so the job is cancelled at once and the result is FAILURE. If the refresh emits an IOException instead, sourceError unwraps it, the predicate accepts it and the job is rescheduled as before.

The limit keeps the meaning it has now, which is slightly unusual: because the comparison includes the limit itself, a maxFailures of 0 still permits one retry after the first failed run. I state this in the KDoc rather than shift the meaning by one, and a predicate that always returns false turns retries off. A negative limit would only be a confusing second way to say that, so construction rejects it. The periodic check stays ahead of the policy, so periodic jobs never consult it. The opening file comment and the comment in the catch block both need to mention the policy, because the fixed three failures become only a default.

Tests should pin the default policy at failureCount 3 and 4, a custom limit on both sides of its boundary, and a rejecting predicate at failureCount 0. One case should emit an IOException from the Single and assert that the predicate receives that IOException and not the wrapper. Another should show that a periodic job returns FAILURE without the predicate being called. The cancelling branch goes through the static JobManager.instance(), so testing RetryPolicy directly is probably the easiest way to cover the boundaries.

@@ -2,6 +2,7 @@
  * Performs one token refresh per job run. It blocks on the remote refresh, then either signs the
  * member out or saves the new tokens both in the member repository and through DataHelper. Any
  * exception is logged and mapped to a job result that decides whether the scheduler tries again.
+ * For a one-off job that decision follows the RetryPolicy given at construction.
  */
 package app.job.member
 
@@ -21,7 +22,28 @@
 class MemberSyncRepository(private val appContext: Context,private val scheduler:SchedulerProvider,
                            private val compositeDisposable: io.reactivex.disposables.CompositeDisposable,
                            private val remote:MemberRemoteDataSource,
-                           private val local:MemberLocalDataSource,private val dataHelper: DataHelper,private val preferences:SharedPreferences):MemberSyncHandler {
+                           private val local:MemberLocalDataSource,private val dataHelper: DataHelper,private val preferences:SharedPreferences,
+                           private val retryPolicy:RetryPolicy = RetryPolicy()):MemberSyncHandler {
+
+    /**
+     * Decides whether a one-off job is rescheduled after a failed run. The defaults retry every
+     * exception until the job has failed more than three times.
+     *
+     * @param maxFailures the highest failureCount that still leads to another attempt. The first
+     * run has a failureCount of 0, so a limit of 0 still allows one retry.
+     * @param isRetryable tells whether an error is worth another attempt. Return false for errors
+     * that would only repeat themselves. It is not asked once the limit is exceeded.
+     */
+    class RetryPolicy(private val maxFailures:Int = 3,
+                      private val isRetryable:(Throwable)->Boolean = { true }) {
+
+        init {
+            require(maxFailures>=0) { "maxFailures must not be negative, was $maxFailures" }
+        }
+
+        fun allowsRetry(failureCount:Int, error:Throwable):Boolean =
+            failureCount<=maxFailures && isRetryable(error)
+    }
 
     private val memberUid:String by lazy {
         preferences.getString("member_uid","") ?: ""
@@ -41,6 +63,14 @@
             }.subscribe()
             .addToComposite(compositeDisposable)
     }
+    /**
+     * blockingGet throws a checked exception, such as an IOException, wrapped in a plain
+     * RuntimeException. The retry policy has to judge the error that the Single emitted, so the
+     * wrapper is taken off here. Subclasses of RuntimeException are passed on as they are.
+     */
+    private fun sourceError(error:Exception):Throwable =
+        if (error::class==RuntimeException::class) error.cause ?: error else error
+
     override fun runSync(params: Job.Params): Job.Result {
         return try {
             // blockingGet waits on the job's thread, so an error from the Single is thrown here
@@ -59,10 +89,11 @@
             Job.Result.SUCCESS
         }catch (e:Exception){
             Log.e("MemberSyncRepo", "err", e)
-            // After more than three failures the job is cancelled instead of rescheduled
+            // Once the retry policy refuses another attempt, the job is cancelled instead of
+            // rescheduled. Periodic jobs do not consult the policy.
              if(params.isPeriodic)
                 Job.Result.FAILURE
-             else if (params.failureCount>3) {
+             else if (!retryPolicy.allowsRetry(params.failureCount, sourceError(e))) {
                  JobManager.instance().cancel(params.id)
                  Job.Result.FAILURE
              }
